The merchant shop-location map only forwards the host's lifecycle calls while the view is visible at the moment of each call. If setup first hides the view because there is no location yet, and a later setup shows it, the map never gets the onCreate, onStart and onResume it missed, so it stays blank. The reverse also goes wrong: a map that was started and is then hidden by setup never gets onPause, onStop or onDestroy. The map should follow the host's lifecycle however setup and those calls are interleaved.

Today every MapLifecycle method in this view uses the same gate: the controller must exist and getVisibility() must be VISIBLE at the moment of the call. Visibility is decided only by setup. A null merchant or null shopLocation sets it to GONE, and anything else sets it to VISIBLE. The class header already admits the consequence: the order of the lifecycle calls relative to setup decides whether the map receives them. The view keeps no memory of the calls it dropped, so a later change of visibility cannot repair the controller's state.

There are two concrete failures. First, the host calls setup with no location, so the view is GONE. Then onCreate(b), onStart and onResume arrive and are all skipped. Later the host calls setup again with a real location. The view turns VISIBLE and gets markers through setLocations, but the controller was never created, started or resumed, so the map does not draw. Second, the view is visible from the start. The controller receives onCreate, onStart and onResume. Then setup hides it. Now onPause, onStop and onDestroy are skipped, and the map keeps running until the page is torn down without ever being told.

The fix is for the view to remember two things: how far the host has driven the lifecycle, and how far the controller has actually been driven. I use four small int constants, from LIFECYCLE_NONE through LIFECYCLE_RESUMED, and keep two counters, hostLifecycleState and controllerLifecycleState. I also keep the Bundle the host handed to onCreate so a deferred onCreate can receive it. These fields are private, so nothing outside the view can depend on them.

The forward direction keeps its existing gate. onCreate, onStart and onResume still forward only when the controller exists and the view is visible. In addition, each of them records the new host state, and when it forwards it also records the new controller state. The new step is at the end of setup, after setLocations: a helper, catchUpControllerLifecycle, compares the two counters. It calls onCreate with the stored bundle, then onStart, then onResume, but only the steps the host has reached and the controller has not. Replaying at the end of setup means the controller already has its basic map configuration and its marker when it is created, just as in the ordinary case where setup runs before onCreate.

For the teardown direction I considered pausing or stopping the controller as soon as setup hides the view. I decided against it. Hiding is not a lifecycle event, and calling onPause or onStop on the controller outside the host's own calls would leave the two out of step in a new way. Instead, onPause, onStop and onDestroy now forward when the view is visible, or when the controller has reached the state that the call undoes. A controller that was started and then hidden is therefore still stopped and destroyed when the host is. A controller that was never created still receives nothing, which keeps the old promise that a view hidden from the start never touches the map.

The state updates mirror the lifecycle. onPause moves the host back to STARTED and lowers the controller to at most STARTED. onStop moves both to at most CREATED. onDestroy resets both to NONE and drops the stored bundle, so showing the view after destruction replays nothing. Math.min keeps the controller counter from rising during teardown if a visible-but-uncreated controller is forwarded a pause, as the old gate already allowed.

Here is the first scenario under both versions. setup(activity, b, merchant, null, listener) sets the view to GONE. onCreate(b), onStart() and onResume() set hostLifecycleState to CREATED, then STARTED, then RESUMED, while controllerLifecycleState stays NONE. Then setup(activity, b, merchant, location, listener) runs. Today the controller gets only setupBasicMap and setLocations. With the change, catch-up then calls onCreate(b), onStart() and onResume() in that order, and controllerLifecycleState ends at RESUMED.

Here is the second scenario. The view is visible by default, and onCreate, onStart and onResume all forward, so the controller reaches RESUMED. setup with a null location then hides the view. When the host pauses, stops and destroys, the old code forwards none of the three calls because the view is GONE. The new code forwards all three because controllerLifecycleState is still at least the required level. Both counters end at NONE.

Some edge cases stay harmless. Calling setup twice while visible finds the counters equal, so nothing is replayed twice. In edit mode the controller field is null, the gates fail, and no controller call happens. saveMapState already ignores visibility and stays as it is. onRestoreInstanceState is untouched. The host fragment probably keeps overriding onStart, onResume, onPause and onStop and forwarding them here, and those calls keep the same signatures. setup also keeps its signature and its hide-or-show decision.

The class header, the onDestroy doc comment and the onCreate doc comment describe the old visibility-only rule, so they all need rewording. The header should say the lifecycle is remembered and replayed. onDestroy should describe the relaxed teardown gate. onCreate should say that a skipped call is deferred rather than lost.

A test should drive a hidden setup, then onCreate, onStart and onResume, then a visible setup. It should check that a mocked controller receives onCreate with the same bundle, then onStart, then onResume, each exactly once. A second test should go visible, through to resume, hide with setup, then pause, stop and destroy, and check that all three reach the controller. A third should check that a view that is hidden throughout gets no lifecycle calls at all.

@@ -3,8 +3,10 @@
  * button, on a merchant page. The host must call setup, which configures the basic map and then
  * either hides the view or fills the panel, tints the button and puts a single marker location
  * into the controller. The MapLifecycle methods forward the host's lifecycle calls to the
- * controller only while this view is visible, so their order relative to setup decides whether the
- * map receives them. Taps on the map and the button go to the OnMapActionListener given to setup.
+ * controller while this view is visible and remember how far the host has got, so a later setup
+ * that shows the view replays the missed onCreate, onStart and onResume. A controller that was
+ * brought up keeps receiving onPause, onStop and onDestroy even after setup has hidden the view.
+ * Taps on the map and the button go to the OnMapActionListener given to setup.
  */
 package com.prirerio.v3.merchant.view;
 
@@ -56,6 +58,26 @@
      */
     public ItemShopLocationListViewHolder shopLocationHolder;
 
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * How far the host has driven the lifecycle through the MapLifecycle methods.
+     */
+    private int hostLifecycleState = LIFECYCLE_NONE;
+
+    /**
+     * How far the controller has actually been driven.
+     */
+    private int controllerLifecycleState = LIFECYCLE_NONE;
+
+    /**
+     * The bundle the host passed to onCreate, kept for a deferred controller onCreate.
+     */
+    private Bundle hostSavedInstanceState;
+
     public MerchantDetailShopLocMapView(Context context) {
         super(context);
         init(context);
@@ -99,15 +121,19 @@
     }
 
     /**
-     * Like onCreate, onStart, onResume, onPause and onStop, this forwards only when the controller
-     * exists and this view is VISIBLE. A view hidden by setup therefore never passes lifecycle
-     * events to the map.
+     * Like onPause and onStop, this forwards when the controller exists and either this view is
+     * VISIBLE or the controller was brought up earlier. A view that stays hidden from the start
+     * therefore never passes lifecycle events to the map.
      */
     @Override
     public void onDestroy() {
-        if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
+        hostLifecycleState = LIFECYCLE_NONE;
+        hostSavedInstanceState = null;
+        if (viewMerchantShoplocMapController != null
+                && (getVisibility() == VISIBLE || controllerLifecycleState >= LIFECYCLE_CREATED)) {
             viewMerchantShoplocMapController.onDestroyPage();
         }
+        controllerLifecycleState = LIFECYCLE_NONE;
     }
 
     /**
@@ -144,19 +170,25 @@
 
     /**
      * If setup has not yet made the view visible when this runs, the controller's onCreate is
-     * skipped.
+     * deferred until a setup shows the view, which then passes it this savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        hostLifecycleState = LIFECYCLE_CREATED;
+        hostSavedInstanceState = savedInstanceState;
         if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
             viewMerchantShoplocMapController.onCreate(savedInstanceState);
+            controllerLifecycleState = LIFECYCLE_CREATED;
         }
     }
 
     @Override
     public void onPause() {
-        if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
+        hostLifecycleState = LIFECYCLE_STARTED;
+        if (viewMerchantShoplocMapController != null
+                && (getVisibility() == VISIBLE || controllerLifecycleState >= LIFECYCLE_RESUMED)) {
             viewMerchantShoplocMapController.onPause();
+            controllerLifecycleState = Math.min(controllerLifecycleState, LIFECYCLE_STARTED);
         }
     }
 
@@ -167,22 +199,29 @@
 
     @Override
     public void onResume() {
+        hostLifecycleState = LIFECYCLE_RESUMED;
         if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
             viewMerchantShoplocMapController.onResume();
+            controllerLifecycleState = LIFECYCLE_RESUMED;
         }
     }
 
     @Override
     public void onStart() {
+        hostLifecycleState = LIFECYCLE_STARTED;
         if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
             viewMerchantShoplocMapController.onStart();
+            controllerLifecycleState = LIFECYCLE_STARTED;
         }
     }
 
     @Override
     public void onStop() {
-        if (viewMerchantShoplocMapController != null && getVisibility() == VISIBLE) {
+        hostLifecycleState = LIFECYCLE_CREATED;
+        if (viewMerchantShoplocMapController != null
+                && (getVisibility() == VISIBLE || controllerLifecycleState >= LIFECYCLE_STARTED)) {
             viewMerchantShoplocMapController.onStop();
+            controllerLifecycleState = Math.min(controllerLifecycleState, LIFECYCLE_CREATED);
         }
     }
 
@@ -224,6 +263,30 @@
         GoogleMapControllerView.MapLocation mapLocation = new GoogleMapControllerView.MapLocation(shopLocation.getName(), new LatLng(shopLocation.getLat(), shopLocation.getLng()));
         // The marker takes the shop's name and its lat and lng as a LatLng.
         viewMerchantShoplocMapController.setLocations(mapLocation);
+
+        // The host may already be past onCreate, onStart or onResume while the view was hidden.
+        catchUpControllerLifecycle();
+    }
+
+    /**
+     * Replays, in order, the lifecycle steps the host has reached but the controller has not.
+     */
+    private void catchUpControllerLifecycle() {
+        if (viewMerchantShoplocMapController == null) {
+            return;
+        }
+        if (controllerLifecycleState < LIFECYCLE_CREATED && hostLifecycleState >= LIFECYCLE_CREATED) {
+            viewMerchantShoplocMapController.onCreate(hostSavedInstanceState);
+            controllerLifecycleState = LIFECYCLE_CREATED;
+        }
+        if (controllerLifecycleState < LIFECYCLE_STARTED && hostLifecycleState >= LIFECYCLE_STARTED) {
+            viewMerchantShoplocMapController.onStart();
+            controllerLifecycleState = LIFECYCLE_STARTED;
+        }
+        if (controllerLifecycleState < LIFECYCLE_RESUMED && hostLifecycleState >= LIFECYCLE_RESUMED) {
+            viewMerchantShoplocMapController.onResume();
+            controllerLifecycleState = LIFECYCLE_RESUMED;
+        }
     }
 
     /**
